For some action codes, SnippetClickDispatcher expects the snippet view or view holder as the payload, and its data or listener as the target. Both constructor parameters are Any?, so swapped objects or a wrong code compile and then fail with a cast error when the user taps. We want a compile-checked way to build the listener for every code whose payload is the snippet view or holder, and readable names for those codes. The branches themselves should also make clear which object is the view. Existing integer codes and constructor calls must keep working, with the same tracking and listener behaviour.

SnippetClickDispatcher is built from an integer and two Any? values, and the integer decides how those values are cast when the click arrives. The constructor checks nothing, and the file header says so itself: whoever builds the listener must pair each code with objects of the matching types. That rule lives only in a comment, so the compiler cannot help anyone follow it.

The rule is hardest to follow where the payload is the snippet view or view holder. A reader who sees parameters called target and payload probably expects the view in target and the data in payload. Nine codes work the other way round: 2, 3, 13, 14, 17, 18, 19, 20 and 27. In codes 18, 19 and 20 the target is a listener, and in the other six it is a data object.

Code 14 shows the cost of a swap. If someone passes an OrderHistorySnippetType2 as target and a RoundedButtonData as payload, construction succeeds. On the tap, `target as RoundedButtonData` throws a ClassCastException, before any tracking and before the listener is reached. The mistake is made where the listener is built but only surfaces in onClick, possibly much later and in a screen that nobody taps during development.

A wrong number is just as easy to write. Codes 19 and 20 both take a listener and a ticket snippet, but 19 expects a ZTicketSnippetType5 and 20 expects a ZTicketSnippetType6. Passing 19 with a type 6 snippet compiles today and throws on the click. Neither number says anything about the ticket type, so the line that builds the listener gives a reviewer no hint.

The branches make the confusion worse through their local names. Code 13 stores the MultiLineTextSnippetType5 in a variable called buttonItem. Codes 17, 18 and 19 store the snippet in a variable called snippetData, which leads to `snippetData.snippetData` in the ticket branches. Codes 3 and 14 call the snippet view, which shadows the clicked view that onClick receives and does not use. I want each of these locals to be called snippet, because that is what the object is.

The main part of the solution is one factory function per code of this group, in a companion object. Each function takes the snippet or holder first and the data or listener second, each with its real type, and it fills in code, target and payload itself. With `forOrderHistoryType2Button(snippet, buttonData)` the swapped call from the code 14 example no longer compiles. The correct call produces code 14 with the button data as target and the snippet as payload, which is exactly what the branch casts to.

I also give the nine codes named constants and use them both in the factories and as the branch labels. If a factory carried a literal 19 and the branch carried another literal 19, the two could drift apart. With a shared constant the link is visible and searchable. The values stay as they are, so `ACTION_TICKET_TYPE_5_BOTTOM_BUTTON` is 19, and a caller that passes the plain number 19 reaches the same branch as before. They are const val, so they work as constant conditions in the `when`.

I considered normalising the roles, so that target is always the view. That would look tidier inside onClick, but any code that uses the constructor directly would break without a compile error, because both parameters are Any?. I also considered checking the types in an init block. That would move the failure from tap time to construction time, but it would still be a runtime failure, and it would make listeners that are never tapped start throwing. Typed functions catch the mistake earlier and change nothing for existing callers.

The nullability of each factory parameter has to match the cast in its branch. Code 13 casts to `ButtonData?` and tracks the data even when it is null, so its factory accepts a null button. Codes 18, 19 and 20 cast the target to a nullable listener, and a null one makes the click do nothing, so those factories accept a null listener. The remaining parameters are non-null because their casts are non-null: for code 27, for instance, a null model throws in the branch, so the factory must not allow one.

Behaviour inside the branches has to stay the same, including order. In code 3 the listener runs first and tracking follows, while codes 13, 14 and 17 track first and then call the listener. Code 17 goes through AtomicInitHolder, whereas 13 and 14 go through AppHolder. I leave all of that alone and only rename locals, so the casts also keep their order and a wrong pairing made through the constructor still fails at the same point.

For a valid input nothing is different. Take code 2 with an expanded state of null: the branch turns null into true and expands the content, whether the listener comes from `SnippetClickDispatcher(2, data, snippet)` or from `forAccordionType11Toggle(snippet, data)`. Likewise, code 19 with a null listener casts the snippet and then does nothing on both routes.

The else branch also receives a view as payload, namely a LinearLayout, but there the view holder sits in target, so it does not belong to this group. It also catches every unknown number, which makes a single name for it misleading. I leave it as it is, and the constructor remains the way to reach it and the codes outside the nine.

The documentation has to follow. The file header should still state the pairing rule for the constructor, and add that the factories do the pairing for the codes that carry the view in the payload. The class KDoc should say when to prefer them. Each factory needs a short description of what the click does, because the name alone does not tell whether tracking happens or what a null argument means.

A test should pin each factory to its triple: the right actionType, the data or listener as target, and the view or holder as payload. For code 20 that means actionType 20, target equal to the listener and payload equal to the ticket snippet. A second test should compare the nine constants with their literal numbers, since callers may still pass those numbers directly. One click through a factory with a null listener, checked to complete quietly, covers the nullable cases. The swap itself needs no runtime test, because the compiler now rejects it.

@@ -4,7 +4,9 @@
  * each click to the types that branch expects. Their roles differ by branch: in some the target is
  * the view and the payload the data, in others the reverse. Many branches also send a tracking
  * event through an atomic provider helper, either before or after calling the snippet's listener.
- * Whoever builds the listener must pair each code with objects of the matching types.
+ * Whoever builds the listener must pair each code with objects of the matching types. For the codes
+ * that carry the snippet view or view holder in the payload, the factory functions in the companion
+ * object do that pairing, so those listeners need not be put together by hand.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -65,6 +67,10 @@
 /**
  * Shared click listener; [actionType] selects which snippet click handler runs
  * with the captured [target] and [payload].
+ *
+ * The constructor accepts any objects for any code. Where the payload is the snippet view or view
+ * holder and the target is its data or listener, prefer the factory functions of the companion
+ * object, which take each object by its own type.
  */
 class SnippetClickDispatcher(
     val actionType: Int,
@@ -94,7 +100,7 @@
 
             // Toggles the expanded state stored on the data object, then shows or hides the
             // snippet's parts to match.
-            2 -> {
+            ACTION_ACCORDION_TYPE_11_TOGGLE -> {
                 val snippet = payload as ZAccordionSnippetType11
                 val data = target as AccordionSnippetDataType11.TopContainerExpandedData
                 // A null state counts as collapsed, so the first click expands. For example, null
@@ -112,12 +118,12 @@
             }
             // The bottom button acts only when its click action is non-null. Without one, neither
             // the listener call nor the tracking happens.
-            3 -> {
+            ACTION_ADD_RATING_TYPE_2_BOTTOM_BUTTON -> {
                 val dataItem = target as AddBottomViewActionData
-                val view = payload as AddRatingSnippetType2
+                val snippet = payload as AddRatingSnippetType2
                 val clickAction = dataItem.buttonData?.clickAction
                 if (clickAction != null) {
-                    view.listener?.onAddRatingSnippetType2BottomButtonClicked(clickAction)
+                    snippet.listener?.onAddRatingSnippetType2BottomButtonClicked(clickAction)
                     // Tracking goes through the provider registry on AtomicInitHolder and runs
                     // after the listener, using the same button data.
                     AtomicInitHolder.providerRegistry?.atomicProviderHelper()?.let {
@@ -235,28 +241,28 @@
 
             // The roles are reversed here: the payload is the snippet view and the target is the
             // nullable button data.
-            13 -> {
-                val buttonItem = payload as MultiLineTextSnippetType5
+            ACTION_MULTILINE_TEXT_TYPE_5_BUTTON -> {
+                val snippet = payload as MultiLineTextSnippetType5
                 // The button data is tracked before the listener runs, even when it is null.
-                val data = target as ButtonData?
+                val buttonData = target as ButtonData?
                 AppHolder.atomicProvider?.let {
                     AtomicProviderHelper.AtomicLibTrackingHelper.track(
                         it.atomicProviderHelper(),
-                        data
-                    )
-                }
-                buttonItem.listener?.onMultilineType4ButtonClicked(data)
+                        buttonData
+                    )
+                }
+                snippet.listener?.onMultilineType4ButtonClicked(buttonData)
             }
 
             // The order id is read from the view at click time, not captured earlier, so it
             // reflects whatever the view holds when the click happens.
-            14 -> {
+            ACTION_ORDER_HISTORY_TYPE_2_BUTTON -> {
                 val buttonData = target as RoundedButtonData
-                val view = payload as OrderHistorySnippetType2
+                val snippet = payload as OrderHistorySnippetType2
                 // Tracking of the rounded button data comes before the listener call.
                 AppHolder.atomicProvider?.let { AtomicProviderHelper.AtomicLibTrackingHelper.track(it.atomicProviderHelper(), buttonData) }
-                view.listener?.onOrderHistoryType2ButtonClicked(
-                    view.orderId,
+                snippet.listener?.onOrderHistoryType2ButtonClicked(
+                    snippet.orderId,
                     buttonData.clickAction
                 )
             }
@@ -289,37 +295,37 @@
 
             // The item is tracked through the provider registry before the snippet listener gets
             // the same item.
-            17 -> {
+            ACTION_TEXT_SNIPPET_TYPE_17_ITEM -> {
                 val item = target as TextSnippetType17Item
-                val snippetData = payload as TextSnippetType17
+                val snippet = payload as TextSnippetType17
                 AtomicInitHolder.providerRegistry?.let {
                     AtomicProviderHelper.AtomicLibTrackingHelper.track(
                         it.atomicProviderHelper(),
                         item
                     )
                 }
-                snippetData.listener?.onTextSnippetType17ItemClicked(item)
+                snippet.listener?.onTextSnippetType17ItemClicked(item)
             }
 
             // Codes 18 to 21 take a nullable listener as the target, so a null target makes the
             // click do nothing.
-            18 -> {
-                val snippetData = payload as ZTicketSnippetType11
-                (target as TicketSnippetType11Listener?)?.onTicketSnippetType11Clicked(snippetData.snippetData)
+            ACTION_TICKET_TYPE_11 -> {
+                val snippet = payload as ZTicketSnippetType11
+                (target as TicketSnippetType11Listener?)?.onTicketSnippetType11Clicked(snippet.snippetData)
             }
 
             // Passes the click action of the bottom container's button. Each step is null-safe, so
             // any missing step yields null.
-            19 -> {
-                val snippetData = payload as ZTicketSnippetType5
+            ACTION_TICKET_TYPE_5_BOTTOM_BUTTON -> {
+                val snippet = payload as ZTicketSnippetType5
                 (target as ZTicketSnippetType5.TicketSnippetType5Listener?)
                     ?.onTicketSnippetType5BottomContainerButtonClicked(
-                        snippetData.snippetData?.bottomContainerData?.buttonData?.clickAction
+                        snippet.snippetData?.bottomContainerData?.buttonData?.clickAction
                     )
             }
 
             // The whole ticket snippet data is passed on, not a single click action.
-            20 -> {
+            ACTION_TICKET_TYPE_6_BOTTOM_BUTTON -> {
                 val snippet = payload as ZTicketSnippetType6
                 (target as ZTicketSnippetType6.TicketSnippetType6Listener?)
                     ?.onTicketSnippetType6BottomButtonClicked(snippet.snippetData)
@@ -386,7 +392,7 @@
 
             // Another reversed pair: the model is the target and the view holder is the payload.
             // Tracking of the model runs before the listener gets its click action.
-            27 -> {
+            ACTION_BG_LAYOUT_TYPE_6_BUTTON -> {
                 val model = target as BGLayoutType6Data
                 val viewHolder = payload as HorizontalListOverlayViewHolder
                 AtomicInitHolder.providerRegistry?.atomicProviderHelper()?.let {
@@ -420,4 +426,134 @@
         }
     }
 
+    /**
+     * Names and typed factories for the codes whose payload is the snippet view or view holder.
+     * The values are the codes that callers may also pass to the constructor as plain integers, so
+     * they must not change.
+     */
+    companion object {
+        const val ACTION_ACCORDION_TYPE_11_TOGGLE = 2
+        const val ACTION_ADD_RATING_TYPE_2_BOTTOM_BUTTON = 3
+        const val ACTION_MULTILINE_TEXT_TYPE_5_BUTTON = 13
+        const val ACTION_ORDER_HISTORY_TYPE_2_BUTTON = 14
+        const val ACTION_TEXT_SNIPPET_TYPE_17_ITEM = 17
+        const val ACTION_TICKET_TYPE_11 = 18
+        const val ACTION_TICKET_TYPE_5_BOTTOM_BUTTON = 19
+        const val ACTION_TICKET_TYPE_6_BOTTOM_BUTTON = 20
+        const val ACTION_BG_LAYOUT_TYPE_6_BUTTON = 27
+
+        /**
+         * Expands or collapses [snippet] on each click and stores the new state on [data].
+         */
+        fun forAccordionType11Toggle(
+            snippet: ZAccordionSnippetType11,
+            data: AccordionSnippetDataType11.TopContainerExpandedData
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_ACCORDION_TYPE_11_TOGGLE,
+            target = data,
+            payload = snippet
+        )
+
+        /**
+         * Sends the click action of the button in [data] to the listener of [snippet], then tracks
+         * the button. A button without a click action does nothing.
+         */
+        fun forAddRatingType2BottomButton(
+            snippet: AddRatingSnippetType2,
+            data: AddBottomViewActionData
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_ADD_RATING_TYPE_2_BOTTOM_BUTTON,
+            target = data,
+            payload = snippet
+        )
+
+        /**
+         * Tracks [buttonData] and passes it to the listener of [snippet], even when it is null.
+         */
+        fun forMultilineTextType5Button(
+            snippet: MultiLineTextSnippetType5,
+            buttonData: ButtonData?
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_MULTILINE_TEXT_TYPE_5_BUTTON,
+            target = buttonData,
+            payload = snippet
+        )
+
+        /**
+         * Tracks [buttonData], then sends its click action to the listener of [snippet] with the
+         * order id that the snippet holds at click time.
+         */
+        fun forOrderHistoryType2Button(
+            snippet: OrderHistorySnippetType2,
+            buttonData: RoundedButtonData
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_ORDER_HISTORY_TYPE_2_BUTTON,
+            target = buttonData,
+            payload = snippet
+        )
+
+        /**
+         * Tracks [item], then passes it to the listener of [snippet].
+         */
+        fun forTextSnippetType17Item(
+            snippet: TextSnippetType17,
+            item: TextSnippetType17Item
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_TEXT_SNIPPET_TYPE_17_ITEM,
+            target = item,
+            payload = snippet
+        )
+
+        /**
+         * Passes the data that [snippet] holds at click time to [listener]. A null listener makes
+         * the click do nothing.
+         */
+        fun forTicketType11(
+            snippet: ZTicketSnippetType11,
+            listener: TicketSnippetType11Listener?
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_TICKET_TYPE_11,
+            target = listener,
+            payload = snippet
+        )
+
+        /**
+         * Passes the click action of the bottom container's button in [snippet] to [listener]. A
+         * null listener makes the click do nothing.
+         */
+        fun forTicketType5BottomButton(
+            snippet: ZTicketSnippetType5,
+            listener: ZTicketSnippetType5.TicketSnippetType5Listener?
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_TICKET_TYPE_5_BOTTOM_BUTTON,
+            target = listener,
+            payload = snippet
+        )
+
+        /**
+         * Passes the whole data of [snippet] to [listener]. A null listener makes the click do
+         * nothing.
+         */
+        fun forTicketType6BottomButton(
+            snippet: ZTicketSnippetType6,
+            listener: ZTicketSnippetType6.TicketSnippetType6Listener?
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_TICKET_TYPE_6_BOTTOM_BUTTON,
+            target = listener,
+            payload = snippet
+        )
+
+        /**
+         * Tracks [model], then sends its click action to the listener of [viewHolder].
+         */
+        fun forBGLayoutType6Button(
+            viewHolder: HorizontalListOverlayViewHolder,
+            model: BGLayoutType6Data
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            actionType = ACTION_BG_LAYOUT_TYPE_6_BUTTON,
+            target = model,
+            payload = viewHolder
+        )
+    }
+
 }
